A shipment device row carries a holder with four ice display texts, `iceAo`, but those texts vanish whenever the row travels through a parcel. The receiving screen gets a row whose other fields are intact and whose ice texts are all null, with nothing to signal the loss.

Texts set on `iceAo` should arrive with the row, each in its own slot, and a slot left unset should still arrive as null. The texts that the row works out for itself should stay out of the parcel. Existing code that creates rows or fills the holder must keep working as it is.

The row is a Parcelable whose layout ends with `isRequesting`, written as a 1 or 0 int. Nothing follows it, and the reader stops at the same point. `iceAo` is a property in the class body, initialised to a new `IceAo()`, so it is neither a constructor argument nor part of the parcel. The comment above it admits the consequence: any text set on it is lost across parceling. That is the gap I want to close.

The loss is awkward because it is silent. The rebuilt row has a perfectly valid `iceAo`, just an empty one, so a screen that reads `ice1Text` sees null and cannot tell "never set" from "dropped on the way". It may also come and go, since a Bundle passed around inside one process can keep the live object until something really forces it into a parcel. Rows do get handed to UI code: the rent waybill device list takes one in its item click handler.

The other unparceled properties are a different case. The ice model texts and the two damage texts are described as worked out again when read, so a rebuilt row can recover them from fields that do travel. The four slots in `IceAo` are plain settable strings with no getter that derives them. Nothing in the holder can restore a lost value, so carrying it is the only dependable way to keep it. I therefore leave the derived texts out of the parcel.

The first design question is where the knowledge of the four slots should live. I could write four strings directly from the row's `writeToParcel`, but then the row would have to know the holder's insides on both the writing and the reading side. Nested elements in this class already go through their own Parcelable code, so I make `IceAo` a Parcelable with its own `CREATOR`. The slot order is then settled in one small class, with the write and the read close together.

The second question is whether `iceAo` should become a parameter of the row's constructor. `createFromParcel` passes a long run of arguments by position, many of them nullable strings, and another one lengthens a call that is already easy to get wrong. It would also change the constructor's shape for anyone calling it from Java with the full argument list. Assigning the property after construction avoids both problems, because `iceAo` is already a `var`. The price is a local variable in place of a direct return.

For `IceAo` itself I move the four slots into a primary constructor where every parameter defaults to null. `IceAo()` still compiles and still gives four empty slots, and since all the parameters have defaults, Kotlin also generates a no-argument constructor on the JVM for Java or reflective use. The properties keep their names, types and mutability, so code that assigns `ice2Text` afterwards is unaffected. The gain is that the reader can build a filled holder in one call.

Position in the layout matters. I put the holder at the very end, after `isRequesting`, so every earlier value keeps its place and no existing read has to move. The reader takes it right after its own `isRequesting` read and before the row is constructed. Both sides have to change together: with only the write in place, the leftover strings would be picked up as the start of whatever comes next in the same parcel.

I do not put a presence flag in front of the holder. The nullable lists need one because null and empty are different values there, but `iceAo` has a non-null type and always starts as an instance, so a flag would only ever say yes. Null is still possible for each slot, and `writeString` and `readString` carry a null string as null. An untouched holder therefore costs four null markers and comes back as four nulls, the same as today's fresh one.

Take a row with `isRequesting` true and `ice1Text` set to "A 2", the other slots unset. Under the present lines the parcel ends with the int 1. The reader turns that into true, builds the row and returns it, and its `iceAo` is the freshly initialised one, so `ice1Text` reads null. Under the new lines the 1 is followed by "A 2" and three nulls. The reader rebuilds a holder from those four values and assigns it, so `ice1Text` reads "A 2" and the other three read null.

A second useful input is two rows written back to back, the first with only `ice4Text` set to "B 1". At present the second row begins right after the first one's `isRequesting`. Afterwards, three nulls and "B 1" sit between them, and the holder's four reads consume exactly those before the second row starts with its `amount`. If the holder read only three slots, "B 1" would be left over and the second row would be garbage, which is why this case is worth more than a single round trip.

The rebuilt holder is an independent object, as one would expect from a parcel. Changing a text on the received row does not touch the sender's, and a later change by the sender does not reach the receiver. That already holds for the fresh holder today. What a caller will notice is that slots which used to arrive blank now arrive filled. Any screen that relied on them being blank after a transfer would behave differently, though I think that is unlikely, and filling the slots again simply overwrites them.

The layout does grow, so bytes written by an older build would not read correctly with the new reader. Parcels are meant for passing objects between live components and not for storage, and both ends run the same class in the same app, so I accept that. Whether any code keeps marshalled bytes of a row on disk still has to be checked, but it would be against the platform's advice. The JSON names of the slots do not move, because the property names stay, and a `CREATOR` companion is a static field, which Gson skips by default.

Several comments would become false and have to follow. The header says `iceAo` is not written, the note at `isRequesting` calls it the last value in the layout, the reader's comment lists `iceAo` among the things not passed in, and the holder is described as never written to a parcel. The constructor's note also deserves a sentence saying that state outside the constructor is set after the positional call, since that is now a second pattern a maintainer has to know about.

A test should fill all four slots with different strings, because equal strings would hide a swapped order, then send the row through a parcel and compare slot by slot. It should also cover the untouched holder, a holder with only one slot set, and two rows in one parcel with a marker int after them, to prove that writes and reads balance. Finally it should check that `isRequesting` survives as both true and false, as it is the value directly in front of the new part.

@@ -1,11 +1,12 @@
 /*
  * Holds one shipment device row, with its bound equipment, ice packs, inspection records and alert
  * reasons, and passes it between Android components as a Parcelable. writeToParcel writes the
- * constructor fields in a fixed order and CREATOR.createFromParcel reads them back in exactly that
- * order, so the two must always change together. Each of the two nested lists is written as a
- * presence flag, then a count, then every element through that element type's own Parcelable code.
- * The display-text properties work out their value on first read and cache it. Neither they nor
- * iceAo are written to the parcel, so a rebuilt copy starts them empty.
+ * constructor fields in a fixed order, then the four iceAo texts, and CREATOR.createFromParcel
+ * reads them back in exactly that order, so the two must always change together. Each of the two
+ * nested lists is written as a presence flag, then a count, then every element through that element
+ * type's own Parcelable code. iceAo is never null, so it goes through its own Parcelable code with
+ * no flag in front. The display-text properties work out their value on first read and cache it.
+ * They are not written to the parcel, so a rebuilt copy starts them empty.
  */
 package com.lanletix.work.ship.vo
 
@@ -17,7 +18,8 @@
 
 /**
  * createFromParcel passes every argument by position, so adding, removing or reordering a
- * parameter here also needs the same change in that call and in both parcel methods.
+ * parameter here also needs the same change in that call and in both parcel methods. State held
+ * outside the constructor that must survive parceling, such as iceAo, is set after that call.
  */
 class ZuLingItemVO(
         var amount: Int = 0,
@@ -189,8 +191,11 @@
         parcel.writeString(ice3Model)
         parcel.writeString(ice3Num)
 
-        // The last value in the layout. The reader takes it last as well.
+        // The last of the constructor fields. Only the iceAo texts come after it.
         parcel.writeInt(if (isRequesting) 1 else 0)
+
+        // iceAo closes the layout. It always exists, so unlike the lists it needs no presence flag.
+        iceAo.writeToParcel(parcel, 0)
     }
 
 
@@ -266,13 +271,21 @@
             val ice3Num = parcel.readString()
             val isRequesting = parcel.readInt() != 0
 
-            // The three ice text properties, iceAo and the two damage-text properties are not
-            // passed in, so they begin null or fresh and get worked out again when read.
-            return ZuLingItemVO(amount, bindId, equipId, shipId, barCode, codeS, model, type, bindEquipAmount, bindEquipId
+            // The iceAo texts close the layout, so they are taken right after isRequesting.
+            val iceAo = IceAo.CREATOR.createFromParcel(parcel)
+
+            // The three ice text properties and the two damage-text properties are not passed in,
+            // so they begin null and get worked out again when read.
+            val item = ZuLingItemVO(amount, bindId, equipId, shipId, barCode, codeS, model, type, bindEquipAmount, bindEquipId
                     , bindEquipBarCode, bindEquipModel, bindTermReason, bindEquipStatus, tempStatus, bindEquipType
                     , bindIsFinished, bindFinishedAt, status, tempInterval, bindTempInterval, isBind, isFinished, isTerminated, termDate
                     , termReason, iceItems, finishedAt, intRecs, sopReason, heatSopAlertReasonEnum, iceSopAlertReasonEnum, ice1Model
                     , ice1Num, ice2Model, ice2Num, ice3Model, ice3Num, isRequesting)
+
+            // iceAo is not a constructor parameter, so the rebuilt holder replaces the fresh one
+            // here.
+            item.iceAo = iceAo
+            return item
         }
 
         /**
@@ -343,16 +356,53 @@
         }
     }
 
-    // Holds four display-text slots. It is never written to a parcel.
-    class IceAo {
-        var ice1Text: String? = null
-        var ice2Text: String? = null
-        var ice3Text: String? = null
-        var ice4Text: String? = null
+    // Holds four display-text slots. The row writes it to the parcel after its own fields. Every
+    // slot is optional, and a slot left null comes back as null.
+    class IceAo(
+            var ice1Text: String? = null,
+            var ice2Text: String? = null,
+            var ice3Text: String? = null,
+            var ice4Text: String? = null
+    ) : Parcelable {
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Writes the four texts in slot order. createFromParcel below must read them in the same
+         * order.
+         */
+        override fun writeToParcel(parcel: Parcel, i: Int) {
+            parcel.writeString(ice1Text)
+            parcel.writeString(ice2Text)
+            parcel.writeString(ice3Text)
+            parcel.writeString(ice4Text)
+        }
+
+        companion object CREATOR : Parcelable.Creator<IceAo> {
+
+            /**
+             * Reads the four texts in write order and passes them positionally to the constructor.
+             */
+            override fun createFromParcel(parcel: Parcel): IceAo {
+
+                val ice1Text = parcel.readString()
+                val ice2Text = parcel.readString()
+                val ice3Text = parcel.readString()
+                val ice4Text = parcel.readString()
+
+                return IceAo(ice1Text, ice2Text, ice3Text, ice4Text)
+            }
+
+            override fun newArray(size: Int): Array<IceAo?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
-    // A new holder is made for each instance, including ones rebuilt from a parcel, so any text
-    // set on it is lost across parceling.
+    // A new holder is made for each instance. When a row is rebuilt from a parcel, createFromParcel
+    // replaces it with one that carries the texts set before parceling.
     var iceAo: IceAo = IceAo()
 
     // On first read, turns status into display text through ShipDeviceDamageStatusConst and caches
